The Home screen tests check that switching between tabs reuses each tab's fragment, but two cases are not covered. Nothing checks that a tab's fragment is created only when that tab is first opened. Nothing checks that tapping the tab that is already showing leaves things alone. A tab bar that rebuilt the current fragment on a repeat tap, or built every tab up front, would still pass. Tests should pin down both cases: unopened tabs have no fragment, and a repeat tap keeps the same visible fragment without adding another one.

The tab test opens the Home screen and clicks through square, mine, quest, home and square again. At each step it looks up the fragment under the tag String.valueOf of the button id. It checks the fragment's type, that it is not hidden, that the radio button is checked, and that getCurrentTag matches. At the end it counts four fragments and checks that the home and square fragments are the same instances as before. This proves that going back to a tab does not build a new fragment.

Two things slip through. The helper tab is documented as giving null for a tab that has not been opened yet, but no test relies on that. If the activity built all four fragments in onCreate and only showed and hid them, the final count of four would still hold, and every check in the loop would still pass. The lazy creation the comment describes would go unverified.

The other case is a tap on the tab that is already selected. Every click in the loop moves to a different tab than the one before it. So the case where the user taps the current tab again, which happens easily in a bottom bar, is never exercised. Whether the activity listens for check changes or for plain clicks, a repeat tap must not add a second fragment under the same tag, hide the visible one, or move getCurrentTag. Today nothing would notice if it did.

I want both cases pinned down in the same terms the existing test already uses. The "is this tab the one showing" check appears as four assertions inside the loop. I would have to write the same four again for every step of a new test. So I lift them into a small static helper next to tab. It takes the activity, the button id, the expected fragment class and a label for the checked message, runs the same four assertions, and returns the fragment so callers can compare identity. The loop then calls it with "checked " + i, so its failure message for the radio button stays as it is. None of the existing checks is weakened. The type, visibility, checked state and current tag are all still asserted at every step.

I could put the repeat-tap steps into the existing loop by adding a duplicate button to the arrays. That would tangle two ideas. The comment about square being set only on the first pass would become harder to follow, and the final count of four would no longer tell a clean story. A separate test for reselection is easier to read and to diagnose.

For lazy creation, the first test is the natural home. Right after openHome, the square, mine and quest tabs should have no fragment, so I assert null for each before the loop starts. This needs assertNull, a new static import from the same JUnit Assert class the file already uses.

The new test opens Home and keeps the home fragment and the fragment manager. It first asserts exactly one fragment, which matches the lazy behaviour just checked. It then clicks btn_home again. The helper must still see a visible HomeFragment with btn_home checked and the home tag current. That fragment must be the same instance as before, and the count must still be one. It then switches to square and takes that fragment, then taps square twice more. The same square instance must still be shown, the count must be two, the home fragment must be hidden, and mine must still have no fragment.

Here is what the counts look like in each case. With a lazy tab bar that ignores repeat taps, the new test sees one fragment after opening and one after the home re-tap, then two after square and its two re-taps. If the activity added a fragment on every click without looking up the tag, the count after the home re-tap would be two, and the assertEquals of 1 fails. If it built all tabs up front, the first assertNull for btn_square fails right after openHome. Under the present file the second of those faulty versions would pass.

There are some edge cases to think about. Clicking an already-checked RadioButton does not uncheck it, so the checked assertion after a re-tap is expected to hold either way. The test relies on openHome leaving the home tab selected with its tag current. The first test already assumes the home fragment exists at that point, and the helper's checks on the re-tap will say so plainly if that assumption is wrong. The fragment count assumes nothing else adds fragments to the support manager. That is the same assumption the existing count of four makes, so I am not adding a new one.

The file's header comment describes what each test shows. It names one test for tab creation and reuse and one for the back key. I extend it to say that unopened tabs are checked to have no fragment and that a third test covers tapping the tab already shown. That way the comment stays accurate.

The back-press test is untouched. Its SecurityManager handling has nothing to do with tab lifecycle. The uses of tab and the existing assertions keep their meaning, so the new helper, the null checks and the header text are the only additions besides the test and the import.

@@ -1,7 +1,8 @@
 /*
  * Tab fragments are looked up in the support FragmentManager by String.valueOf of the button's id.
- * This lets one test show that each tab is created once, reused on return, and only hidden while
- * another tab shows. The other test swaps in a SecurityManager so the second back press stops at
+ * This lets one test show that each tab is created once, only when first opened, reused on return,
+ * and only hidden while another tab shows. Another test taps the tab that is already showing and
+ * checks that nothing is rebuilt or hidden. The last test swaps in a SecurityManager so the second back press stops at
  * System.exit instead of ending the test JVM, and it puts the previous manager back in finally.
  */
 package com.garroren.college.home;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,22 +40,35 @@
         return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(button));
     }
 
+    /**
+     * Checks that the tab is the one showing: its fragment has the given kind and is visible,
+     * its button is checked and its tag is current. Returns that fragment.
+     */
+    private static Fragment assertShown(HomeActivity home, int button, Class<?> kind, String label) {
+        Fragment shown = tab(home, button);
+        assertTrue(kind.isInstance(shown));
+        assertFalse(shown.isHidden());
+        assertTrue(label, ((RadioButton) home.findViewById(button)).isChecked());
+        assertEquals(String.valueOf(button), home.getCurrentTag());
+        return shown;
+    }
+
     @Test
     public void tabsSwitchAndKeepOneFragmentEach() {
         HomeActivity home = openHome();
         Fragment first = tab(home, R.id.btn_home);
         assertTrue(first instanceof HomeFragment);
+        // The other tabs get their fragment only when first opened.
+        assertNull(tab(home, R.id.btn_square));
+        assertNull(tab(home, R.id.btn_mine));
+        assertNull(tab(home, R.id.btn_quest));
 
         int[] buttons = {R.id.btn_square, R.id.btn_mine, R.id.btn_quest, R.id.btn_home, R.id.btn_square};
         Class<?>[] kinds = {SquareFragment.class, MyFragment.class, TastFragment.class, HomeFragment.class, SquareFragment.class};
         Fragment square = null;
         for (int i = 0; i < buttons.length; i++) {
             click(home.findViewById(buttons[i]));
-            Fragment shown = tab(home, buttons[i]);
-            assertTrue(kinds[i].isInstance(shown));
-            assertFalse(shown.isHidden());
-            assertTrue("checked " + i, ((RadioButton) home.findViewById(buttons[i])).isChecked());
-            assertEquals(String.valueOf(buttons[i]), home.getCurrentTag());
+            Fragment shown = assertShown(home, buttons[i], kinds[i], "checked " + i);
             // Set on the first pass only, when buttons[0] is btn_square, so it can be compared
             // with the Square fragment shown on the last revisit.
             if (square == null) {
@@ -68,6 +83,29 @@
         // The home fragment is kept but hidden after the last switch.
         assertTrue(first.isHidden());
         assertFalse(((RadioButton) home.findViewById(R.id.btn_home)).isChecked());
+    }
+
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        HomeActivity home = openHome();
+        Fragment first = tab(home, R.id.btn_home);
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertEquals(1, fm.getFragments().size());
+
+        // Tapping the tab that is already showing changes nothing.
+        click(home.findViewById(R.id.btn_home));
+        assertSame(first, assertShown(home, R.id.btn_home, HomeFragment.class, "home again"));
+        assertEquals(1, fm.getFragments().size());
+
+        click(home.findViewById(R.id.btn_square));
+        Fragment square = assertShown(home, R.id.btn_square, SquareFragment.class, "square");
+        click(home.findViewById(R.id.btn_square));
+        click(home.findViewById(R.id.btn_square));
+        assertSame(square, assertShown(home, R.id.btn_square, SquareFragment.class, "square again"));
+        // Only the two opened tabs have fragments, and home stays hidden behind square.
+        assertEquals(2, fm.getFragments().size());
+        assertTrue(first.isHidden());
+        assertNull(tab(home, R.id.btn_mine));
     }
 
     @Test
